Picking a policy in the Proscan section of the monitor editor writes the Proscan config to the server at once. Someone who tries out a policy and leaves the editor without saving has still changed the monitor's config. The choice should be stored only when the monitor is saved, and only if it differs from the stored one. If the policy's targets cannot be looked up, or the config cannot be stored, the user should be told and the panel should report the save as failed. A monitor must not end up with one policy and another policy's targets.

The trouble sits in setPolicyOID. It runs on every selection change, and its second step after touching the model is a call to updateProscanConfig on the edit service. So the combo box, which looks like any other field in an editor, is really a save button. Everything else it does affects only the in-memory monitor, and that is where an unsaved choice belongs.

Take a monitor whose stored policy is P1. The user picks P2 to see what it covers, then leaves the editor without saving. Under the present lines the config is already stored with P2, while the monitor itself, as far as this panel is concerned, has only been altered in memory and probably still has the targets of P1 on the server. With the new lines the pick sets the selection to P2 and updates the in-memory monitor, and the stored config stays at P1 because nothing has called updateMonitor.

There is a second fault in the same place. The association is set to the new policy before the target lookup, and the targets are replaced only if the lookup succeeds. If the lookup for P2 fails, the model is associated with P2 and keeps the targets of P1. updateMonitor repeats the same sequence at save time, logs the failure and returns true, so the mismatched pair is reported as fit to save. A failed config update is likewise only logged, so the user gets no hint of it.

The natural home for the config write is updateMonitor. preSave is there to validate and says yes or no before anything happens, so a server write in it would be out of place. updateMonitor already has the job of bringing the monitor into line with the panel, and it already returns a boolean. I assume the editor controller calls it on the way to saving and treats false as a reason to stop, as it does for preSave. That is probably so, but it has to be checked in the controller before relying on it.

The next question is where the unsaved choice lives. The smallest change would be to keep writing it into configModel and just skip the service call. I prefer a separate selectedPolicyOID field. With it, configModel keeps meaning "what the server has", so the test for a pending change is a plain comparison of the two OIDs and needs no extra flag that could go stale. It also avoids altering an object handed out by the edit service before the user has committed to anything.

The cost is that getConfigModel no longer reflects a pick straight away; it does so after the save. getPolicyOID, on the other hand, now answers with the selection, and that is what the validation in preSave needs. I put the difference into the comment on getConfigModel, since someone reading the policy from there between pick and save would otherwise be surprised. The monitor edit view creates this panel through create and adds its component to its properties panel, and neither of those steps is affected.

The selection has to be seeded from the loaded config in initialize, straight after updateModel and before the selector is built, because the selector takes its value from getPolicyOID. If the config could not be loaded, reading the OID from it throws there, just as getPolicyOID does today a few lines later, and the same catch block deals with it. One small difference follows: a later preSave in that state finds an empty selection and refuses with the notice about the missing policy, where it would now fail on the absent config.

The association and target rebuild exists twice, nearly word for word, and both copies share the ordering fault. I fold them into one applyPolicy that looks up the targets first and touches the model only when it has them. Association and targets then always move together: after a failed lookup for P2 the model still has P1 with the targets of P1, which is at least a consistent state. A successful lookup that returns no OIDs still gives an empty target list, as it does now, and does not count as a failure.

At save time I keep the second lookup and do not reuse the targets found when the policy was picked. updateMonitor does that lookup today, and what a policy covers may have changed while the editor was open. It also serves as a retry: if the lookup failed on the pick but works on the save, the monitor gets the right targets and the save goes on.

The order inside updateMonitor matters. Targets come first and the config write second, so a policy whose targets cannot be resolved is never stored. With P1 stored, P2 selected and a failing lookup, the present updateMonitor returns true with P2 associated and stale targets left in place; the new one shows the error, returns false and leaves the config at P1. What remains is a narrow window in which the config is stored and the monitor's own save then fails. This panel cannot close it alone, and it is far smaller than the present one, which opens with every pick.

The config write has to put its object into the right state whatever happens. updateProscanConfig takes the config itself, so the new OID must be set before the call. If the call reports failure or throws, the old OID goes back in a finally block. Without that, the next save would compare P2 with P2, conclude that there is nothing to do and quietly skip the write. With it, a second attempt sees the difference and tries again.

Skipping the write when the selection equals the stored OID keeps a plain save cheap: today updateMonitor does not write the config, and for an unchanged policy that remains true. Picking P2 and then P1 again also ends without any write, where the present lines make two. After a successful save the config holds the new OID, so saving again from the same panel does not repeat it.

For telling the user, I use the Notify call that preSave already makes, with its existing title text and the message from the service response as the body. A title of its own would read a little better, but that needs a new entry in the message catalog, and this work stays within the panel. The failure is still logged. A failed lookup is announced on the pick as well as on the save, since that is the moment the user can choose something else. If clearing the box makes the service reject the lookup, that shows a notice too, which I accept because an empty policy cannot be saved anyway.

Tests should use a stubbed edit service and controller. A pick must cause no updateProscanConfig call, and updateMonitor afterwards exactly one, carrying the new OID. An unchanged policy, or one changed and changed back, must cause none. A failing lookup must make updateMonitor return false, leave association and targets as a matching pair and store nothing. A failing write must return false and leave the config with its old OID, and a following updateMonitor must try the write again.

@@ -4,9 +4,11 @@
  * static create registers the instance under a fixed EL name, then initialize loads the monitor
  * from the editor controller, fetches its ProscanConfig through the edit service and builds the
  * selector seeded with the current policy OID. A selection change reaches setPolicyOID through
- * policyChanged; it saves the config at once, rebuilds the targets from the policy and asks the
- * editor controller to refresh. Before a save, preSave rejects an empty policy, and updateMonitor
- * recomputes associations and targets from the stored OID.
+ * policyChanged; it keeps the choice in the panel, rebuilds the in-memory monitor's targets from
+ * the policy and asks the editor controller to refresh, but stores nothing. Before a save, preSave
+ * rejects an empty policy, and updateMonitor recomputes association and targets from the selected
+ * policy and then stores the config if the policy differs from the stored one. Leaving the editor
+ * without saving therefore leaves the stored config alone.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -58,7 +60,16 @@
     private IMessages                       msg;
 
     private Monitor                             model;
+    /**
+     * The config as the server has it: its policy OID changes only when updateMonitor stores a new
+     * one.
+     */
     private ProscanConfig                       configModel;
+    /**
+     * The policy currently chosen in the panel, which may not be stored yet. Seeded from
+     * configModel in initialize.
+     */
+    private String                              selectedPolicyOID;
 
     /**
      * Built once in initialize and retained, so every getComponent call places the same selector
@@ -80,56 +91,35 @@
         return this.model;
     }
 
+    /**
+     * Returns the config as last loaded or stored. A policy that is selected but not yet saved is
+     * seen only through getPolicyOID.
+     */
     public ProscanConfig getConfigModel()
     {
         return this.configModel;
     }
 
     /**
-     * A null OID is mapped to an empty string, so both the combo value and the StringUtils.isEmpty
-     * check in preSave treat an unset policy as empty.
+     * Returns the policy selected in the panel, stored or not. A null OID is mapped to an empty
+     * string, so both the combo value and the StringUtils.isEmpty check in preSave treat an unset
+     * policy as empty.
      */
     public String getPolicyOID()
     {
-        String policyOID = this.configModel.getProscanOID();
-        return (null == policyOID) ? "" : policyOID;
-    }
-
+        return (null == this.selectedPolicyOID) ? "" : this.selectedPolicyOID;
+    }
+
+    /**
+     * Makes the policy the panel's current choice and shows its effect on the in-memory monitor.
+     * Nothing is stored here; that is left to updateMonitor.
+     */
     public void setPolicyOID(String policyOID)
     {
-        configModel.setProscanOID(policyOID);
-        // The selected policy becomes the monitor's only generic entity association; a null
-        // policyOID gives a one-element list holding null.
-        model.setGenericEntityAssociations(Lists.newArrayList(new String[] { policyOID }));
-
-        // The config is saved on each selection change, not at the editor's save; a failure is
-        // only logged and the method carries on.
-        BaseOutParams params = editorController.getEditService().updateProscanConfig(NVManager.getSessionId(), model.getOid(),
-                configModel);
-        if (!params.isSuccess())
-        {
-            ProscanAttributePanel.LOG.error(params.getResponse().getMessage());
-        }
-
-        // Each OID returned for the policy becomes one MonitorTarget with only its subject set;
-        // three OIDs, for example, replace the targets with three new ones. On failure the
-        // existing targets are left as they were.
-        SimpleModelParams<String> simpleParams = editorController.getEditService().getProscanTargets(policyOID);
-        if (simpleParams.isSuccess())
-        {
-            List<MonitorTarget> targets = Lists.newArrayList();
-            for (String oid : simpleParams.getModel())
-            {
-                MonitorTarget target = new MonitorTarget();
-                target.setSubjectOID(oid);
-                targets.add(target);
-            }
-            model.setTargets(targets);
-        }
-        else
-        {
-            ProscanAttributePanel.LOG.error(simpleParams.getResponse().getMessage());
-        }
+        this.selectedPolicyOID = policyOID;
+        // A failed lookup has been reported by applyPolicy. The choice is kept all the same,
+        // because updateMonitor repeats the lookup and refuses the save if it fails again.
+        applyPolicy(policyOID);
 
         this.editorController.updatePanel();
     }
@@ -177,7 +167,7 @@
     public void policyChanged(ValueChangeEvent e)
     {
         // Reached through the selector's onChange binding; the new value is cast to String and
-        // must be a policy OID.
+        // must be a policy OID. The choice stays in the panel until the monitor is saved.
         this.setPolicyOID((String) e.getNewValue());
     }
 
@@ -193,9 +183,10 @@
             msg = MessageFactory.loadByType("PMMonitor");
             this.editorController = editorController;
             this.model = this.editorController.getModel();
-            // Must run before the selector is built, because getPolicyOID reads the config loaded
-            // here.
+            // Both steps must run before the selector is built, because getPolicyOID returns the
+            // selection, and that starts out as the policy of the config loaded here.
             updateModel();
+            this.selectedPolicyOID = this.configModel.getProscanOID();
 
             // Offers only CMCompliancePolicy entities, marks the field required and binds changes
             // to policyChanged.
@@ -209,6 +200,99 @@
         }
     }
 
+    /**
+     * Points the in-memory monitor at the policy. Association and targets change together or not
+     * at all, so the monitor never holds one policy with the targets of another.
+     * 
+     * @return false if the targets could not be looked up; the monitor is then left as it was
+     */
+    private boolean applyPolicy(String policyOID)
+    {
+        List<MonitorTarget> targets = findTargets(policyOID);
+        if (targets == null)
+        {
+            return false;
+        }
+
+        // The policy becomes the monitor's only generic entity association; a null policyOID
+        // gives a one-element list holding null.
+        this.model.setGenericEntityAssociations(Lists.newArrayList(new String[] { policyOID }));
+        this.model.setTargets(targets);
+        return true;
+    }
+
+    /**
+     * Looks up what the policy covers. Each OID returned becomes one MonitorTarget with only its
+     * subject set.
+     * 
+     * @return the targets, possibly none, or null if the lookup failed
+     */
+    private List<MonitorTarget> findTargets(String policyOID)
+    {
+        SimpleModelParams<String> params = this.editorController.getEditService().getProscanTargets(policyOID);
+        if (!params.isSuccess())
+        {
+            reportFailure(params.getResponse().getMessage());
+            return null;
+        }
+
+        List<MonitorTarget> targets = Lists.newArrayList();
+        for (String oid : params.getModel())
+        {
+            MonitorTarget target = new MonitorTarget();
+            target.setSubjectOID(oid);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Stores the selected policy in the monitor's ProscanConfig, unless it is the stored one
+     * already.
+     * 
+     * @return false if the config could not be stored
+     */
+    private boolean storePolicy()
+    {
+        String storedOID = this.configModel.getProscanOID();
+        if (StringUtils.equals(this.selectedPolicyOID, storedOID))
+        {
+            return true;
+        }
+
+        boolean stored = false;
+        this.configModel.setProscanOID(this.selectedPolicyOID);
+        try
+        {
+            BaseOutParams params = this.editorController.getEditService().updateProscanConfig(
+                    NVManager.getSessionId(), this.model.getOid(), this.configModel);
+            stored = params.isSuccess();
+            if (!stored)
+            {
+                reportFailure(params.getResponse().getMessage());
+            }
+        }
+        finally
+        {
+            // Back to what the server has, so that the next save sees the difference and tries
+            // again.
+            if (!stored)
+            {
+                this.configModel.setProscanOID(storedOID);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Logs a failed service call and shows its message to the user.
+     */
+    private void reportFailure(String message)
+    {
+        ProscanAttributePanel.LOG.error(message);
+        Notify.getInstance().error(msg.get(VIEW_MSG_CAT, "error.validation"), message);
+    }
+
     private void updateModel()
     {
         try
@@ -235,7 +319,8 @@
     @Override
     public boolean preSave()
     {
-        // Returning false stops the save after a validation notice that no policy is set.
+        // Returning false stops the save after a validation notice that no policy is set. The
+        // check looks at the policy selected in the panel, which is not stored yet at this point.
         if (StringUtils.isEmpty(getPolicyOID()))
         {
             Notify.getInstance().error(msg.get(VIEW_MSG_CAT, "error.validation"),
@@ -248,28 +333,14 @@
     @Override
     public boolean updateMonitor()
     {
-        // Repeats the association and target rebuild of setPolicyOID without saving the config,
-        // and returns true even when the target lookup fails.
-        String policyOID = this.configModel.getProscanOID();
-        this.model.setGenericEntityAssociations(Lists.newArrayList(new String[] { policyOID }));
-        SimpleModelParams<String> simpleParams = this.editorController.getEditService().getProscanTargets(policyOID);
-        if (simpleParams.isSuccess())
-        {
-            List<MonitorTarget> targets = Lists.newArrayList();
-            for (String oid : simpleParams.getModel())
-            {
-                MonitorTarget target = new MonitorTarget();
-                target.setSubjectOID(oid);
-                targets.add(target);
-            }
-            this.model.setTargets(targets);
-        }
-        else
-        {
-            ProscanAttributePanel.LOG.error(simpleParams.getResponse().getMessage());
-        }
-
-        return true;
+        // The targets are looked up again, since the policy may cover other entities by now than
+        // when it was selected. This comes before the config is stored, so a policy whose targets
+        // cannot be found is never stored. Either failure has been reported when false is returned.
+        if (!applyPolicy(this.selectedPolicyOID))
+        {
+            return false;
+        }
+        return storePolicy();
     }
 
     @Override
